Stop asking again for permissions refused within the last 48 hours when another permission in the same call is due. Today both `requestPermissions` variants work out which missing permissions are past the 48-hour window. They then hand the full list to PermissionX, so a recently refused permission is named in the reason dialog and prompted for anyway. Only permissions past their window should be explained and requested. If a missing permission is still inside its window, the call must end in `fail`, even when everything that was asked for is granted. Activities and fragments must behave alike.

The 48-hour rule is only half applied. Both `requestPermissions` variants compute `real`, the entries of `toRequestPermissions` whose last stamp is more than 48 hours old, under a comment saying that only those permissions are requested. After that, `real` serves only as an emptiness test. If it is empty, `fail` runs without a prompt. If it holds even one entry, PermissionX receives `*permissions`, which is everything the caller named.

The rule therefore works when every missing permission is recent and breaks when the missing permissions are mixed. One permission past its window brings all the recent ones back into the request. The explain callback does not repair this. It filters `deniedList` into `alreadyDenied`, but it uses that result only for a log line and to decide whether to show the dialog or call `fail`, and passes the whole `deniedList` to `showRequestReasonDialog`.

Take a call for CAMERA and RECORD_AUDIO where neither is granted. CAMERA was stamped 10 hours ago, so its difference is 36,000,000 ms, and RECORD_AUDIO has never been stamped. A missing stamp probably reads as 0, which makes its difference the whole current time. With the present lines `real` is [RECORD_AUDIO], which is not empty, so PermissionX gets both names. The dialog then lists both, and the user is asked about the camera again after 10 hours.

The central correction is to pass `*real.toTypedArray()` to PermissionX. In the same example it then receives RECORD_AUDIO alone, so the explain callback, the dialog and the system prompt should deal with that one permission. I keep the spread form because `permissions` is already called that way here, and I would rather not depend on another overload of the library.

That alone would introduce a worse bug. `allGranted` describes the list given to PermissionX, and at present that list is the complete one, so `if (allGranted)` is a sound test for `success`. Once the list is shortened, granting RECORD_AUDIO makes `allGranted` true while CAMERA is still missing. The caller would be told it can proceed and would then use a camera it has no permission for.

So I also need to remember what was left out. `heldBack` is `toRequestPermissions - real`, the missing permissions still inside their window, and `success` requires both `allGranted` and an empty `heldBack`. In the example `heldBack` is [CAMERA], so `fail` runs whether the user grants or refuses RECORD_AUDIO. That is the honest answer, because the caller asked for both. It is also the visible cost: today the user could grant both in that second prompt and reach `success`.

I considered checking the grant state of every requested permission again in the request callback instead of keeping `heldBack`. That looks more direct, but some permissions are granted on a settings page, and the ordinary self-check probably still reports those as denied even when PermissionX counts them as granted. Such a check could turn a present success into a failure. Comparing the two lists depends only on what this function decided before it started PermissionX.

Another option is to call `fail` at once as soon as anything is held back. It is simpler, but it would put off the permissions that are due, and the user would face them only after the last window had closed. Asking for the due ones now leaves fewer for a later call. It also matches the existing comment, which speaks of requesting the permissions past 48 hours, not of giving up when some are not.

The filter inside the explain callback has to stay, even though its input now comes from `real`. The callback may well run again after a refusal, and by then it has already stamped the entries itself. In that case `alreadyDenied` is empty while `deniedList` is not, and that is the branch that calls `fail` instead of showing the dialog a second time. Dropping the filter because every entry is due at the start would lose that branch.

I do change what the dialog receives, from `deniedList` to `alreadyDenied`. Normally the two hold the same entries after this change. They can differ if another call stamps one of the permissions between the computation of `real` and the callback. The dialog then names only what is still due, which is the same rule as for the request. A blank `title` still skips the dialog, and the empty-list test for `fail` keeps its meaning.

The window test and the stamping loop are written out several times in these callbacks, with small differences in layout. Since the rule now has to hold in each of those places, I move them into two small functions, `pastRequestWindow` and `stampRequestTime`. They take a nullable `Context`, because the fragment code passes `activity` in one place and `context` in others. They are `@PublishedApi internal`, since a public inline function may only call public or so annotated declarations, and I do not want to widen the public API.

Stamps keep their meaning. The explain callback stamps `alreadyDenied` at its end, and the request callback stamps only denied entries that are still past the window, so nothing is stamped twice. A held-back permission is never restamped, so its window runs from the earlier request and is not extended by later calls. In the example CAMERA becomes due again 48 hours after its own stamp, whatever happens to RECORD_AUDIO meanwhile.

The boundary does not move, because `isBiggerThan48H` keeps its strict comparison: a difference of exactly 172,800,000 ms is still inside the window and is held back. When all missing permissions are due, `real` equals `toRequestPermissions` and `heldBack` is empty, so `allGranted` alone decides between `success` and `fail`, as it does today. When none is due, `fail` still runs before PermissionX is started.

Tests should pin down the mixed case for both an activity and a fragment. With CAMERA stamped 10 hours ago and RECORD_AUDIO unstamped, only RECORD_AUDIO may reach the dialog and the request, `success` must not run when it is granted, and the CAMERA stamp must be unchanged afterwards. A second case with both permissions due should end in `success` once both are granted. A third, with a difference of exactly 172,800,000 ms, should confirm that the permission is held back.

@@ -151,11 +151,10 @@
     }
 
     // 只申请距上次申请已超过48小时的权限
-    val real = toRequestPermissions.filter {
-        isBiggerThan48H(
-            System.currentTimeMillis() - SPUtils.getInstance(this)
-            .getLongValue(it)
-        )}
+    val real = pastRequestWindow(this, toRequestPermissions)
+    // Missing permissions still inside their window. They are not asked for again, so a call that
+    // needs one of them cannot end in success.
+    val heldBack = toRequestPermissions - real
     // A difference must exceed 48 × 60 × 60 × 1000 = 172,800,000 ms to pass isBiggerThan48H.
     // Example: a permission stamped 10 hours ago gives 36,000,000 ms and is filtered out. If every
     // missing permission is like that, fail runs without any prompt.
@@ -164,50 +163,37 @@
         fail.invoke()
         return
     }
-    // PermissionX starts on the UI thread and receives the full permissions list, not only the
-    // filtered entries.
+    // PermissionX starts on the UI thread and receives only the filtered entries.
     this.runOnUiThread {
         PermissionX.init(this)
-            .permissions(*permissions)
+            .permissions(*real.toTypedArray())
             .onExplainRequestReason { scope, deniedList ->
                 // 只对距上次申请超过48小时的权限弹出说明
                 LogUtils.d("PermissionExt", "onExplainRequestReason: $deniedList")
                 // Only entries past the 48-hour window count here. This filter must run before the
                 // timestamps are rewritten at the end of this callback, or every entry would look
                 // recent.
-                val alreadyDenied = deniedList?.filter {
-                    isBiggerThan48H(
-                        System.currentTimeMillis() - SPUtils.getInstance(this)
-                            .getLongValue(it)
-                    )
-                }?.toCollection(arrayListOf())
+                val alreadyDenied = pastRequestWindow(this, deniedList)
 
                 LogUtils.d("PermissionExt", "onExplainRequestReason deniedPermissions: $alreadyDenied")
-                // The reason dialog lists the whole deniedList, not just the filtered entries, and
-                // a blank title skips it.
-                if (!alreadyDenied.isNullOrEmpty()) {
+                // The reason dialog lists only the filtered entries, and a blank title skips it.
+                if (alreadyDenied.isNotEmpty()) {
                     if (title.isNotBlank()) {
                         scope.showRequestReasonDialog(
-                            deniedList, title,
+                            alreadyDenied, title,
                             ok, cancel
                         )
                     }
                 }
                 // When every denied entry is still inside its window, no dialog is shown and fail
                 // runs from here.
-                if (!deniedList.isNullOrEmpty() && alreadyDenied.isNullOrEmpty()) {
+                if (!deniedList.isNullOrEmpty() && alreadyDenied.isEmpty()) {
                     fail.invoke()
                 }
                 // Stamps the current time on entries past the window, which starts a new 48-hour
                 // block. The same filter in the request callback then sees these entries as
                 // recent, so they are not stamped twice.
-                deniedList?.filter {
-                    isBiggerThan48H(System.currentTimeMillis() - SPUtils.getInstance(this).getLongValue(it))
-                }?.forEach {
-                    LogUtils.d("PermissionExt", "大于48小时，更新权限：$it")
-                    SPUtils.getInstance(this)
-                        .insertLongValue(it, System.currentTimeMillis())
-                }
+                stampRequestTime(this, alreadyDenied)
             }
             .onForwardToSettings { scope, deniedList ->
                 LogUtils.d("PermissionExt", "onForwardToSettings: $deniedList")
@@ -223,22 +209,14 @@
                     "PermissionExt",
                     "request allGranted：$allGranted, deniedList: $deniedList"
                 )
-                // allGranted covers the whole list given to PermissionX. Otherwise the denied
-                // entries still past the window are stamped, and fail runs.
-                if (allGranted) {
+                // allGranted covers only the entries given to PermissionX, so success also needs
+                // heldBack to be empty. Otherwise the denied entries still past the window are
+                // stamped, and fail runs.
+                if (allGranted && heldBack.isEmpty()) {
                     LogUtils.d("PermissionExt", "request success")
                     success.invoke()
                 } else {
-                    deniedList?.filter {
-                        isBiggerThan48H(
-                            System.currentTimeMillis() - SPUtils.getInstance(this)
-                                .getLongValue(it)
-                        )
-                    }?.forEach {
-                        LogUtils.d("PermissionExt", "大于48小时，更新权限：$it")
-                        SPUtils.getInstance(this)
-                            .insertLongValue(it, System.currentTimeMillis())
-                    }
+                    stampRequestTime(this, pastRequestWindow(this, deniedList))
                     LogUtils.d("PermissionExt", "request failed")
                     fail.invoke()
                 }
@@ -292,12 +270,9 @@
         return
     }
     // 只申请距上次申请已超过48小时的权限
-    val real = toRequestPermissions.filter {
-        isBiggerThan48H(
-            System.currentTimeMillis() - SPUtils.getInstance(activity)
-                .getLongValue(it)
-        )
-    }
+    val real = pastRequestWindow(activity, toRequestPermissions)
+    // As in the activity variant, a missing permission inside its window rules out success.
+    val heldBack = toRequestPermissions - real
     if (real.isEmpty()) {
         LogUtils.d("PermissionExt", "no permission is ready for requesting")
         fail.invoke()
@@ -309,39 +284,26 @@
     activity?.runOnUiThread {
 
         PermissionX.init(this)
-            .permissions(*permissions)
+            .permissions(*real.toTypedArray())
             .onExplainRequestReason { scope, deniedList ->
                 // 只对距上次申请超过48小时的权限弹出说明
                 LogUtils.d("PermissionExt", "onExplainRequestReason: $deniedList")
 
-                val alreadyDenied = deniedList?.filter {
-                    isBiggerThan48H(
-                        System.currentTimeMillis() - SPUtils.getInstance(context)
-                            .getLongValue(it)
-                    )
-                }?.toCollection(arrayListOf())
+                val alreadyDenied = pastRequestWindow(context, deniedList)
                 LogUtils.d("PermissionExt", "onExplainRequestReason deniedPermissions: $alreadyDenied")
                 // The title check is joined to the denied-entry check here, with the same effect
                 // as the nested ifs in the activity variant.
-                if (!alreadyDenied.isNullOrEmpty() && title.isNotBlank()) {
+                if (alreadyDenied.isNotEmpty() && title.isNotBlank()) {
                     scope.showRequestReasonDialog(
-                        deniedList, title,
+                        alreadyDenied, title,
                         ok, cancel
                     )
                 }
-                if (!deniedList.isNullOrEmpty() && alreadyDenied.isNullOrEmpty()) {
+                if (!deniedList.isNullOrEmpty() && alreadyDenied.isEmpty()) {
                     fail.invoke()
                 }
 
-                deniedList?.filter {
-                    isBiggerThan48H(System.currentTimeMillis() - SPUtils.getInstance(context).getLongValue(it))
-                }?.forEach {
-                    LogUtils.d("PermissionExt", "大于48小时，更新权限：$it")
-                    SPUtils.getInstance(context).insertLongValue(
-                        it,
-                        System.currentTimeMillis()
-                    )
-                }
+                stampRequestTime(context, alreadyDenied)
 
             }
             .onForwardToSettings { scope, deniedList ->
@@ -356,21 +318,13 @@
                     "PermissionExt",
                     "request allGranted：$allGranted, deniedList: $deniedList"
                 )
-                if (allGranted) {
+                if (allGranted && heldBack.isEmpty()) {
                     LogUtils.d("PermissionExt", "request success")
                     success.invoke()
                 } else {
                     // Same stamping as in the explain callback, so entries already stamped there
                     // are skipped.
-                    deniedList?.filter {
-                        isBiggerThan48H(System.currentTimeMillis() - SPUtils.getInstance(context).getLongValue(it))
-                    }?.forEach {
-                        LogUtils.d("PermissionExt", "大于48小时，更新权限：$it")
-                        SPUtils.getInstance(context).insertLongValue(
-                            it,
-                            System.currentTimeMillis()
-                        )
-                    }
+                    stampRequestTime(context, pastRequestWindow(context, deniedList))
                     LogUtils.d("PermissionExt", "no permission is ready for requesting")
                     fail.invoke()
                 }
@@ -383,3 +337,24 @@
  * True when the time span (ms) is longer than 48 hours.
  */
 fun isBiggerThan48H(time: Long): Boolean = time > 48 * 60 * 60 * 1000L
+
+/**
+ * Returns the entries whose last stamp is more than 48 hours old, in the given order. A null list
+ * gives an empty result.
+ */
+@PublishedApi
+internal fun pastRequestWindow(context: Context?, permissions: List<String>?): List<String> =
+    permissions.orEmpty().filter {
+        isBiggerThan48H(System.currentTimeMillis() - SPUtils.getInstance(context).getLongValue(it))
+    }
+
+/**
+ * Stamps the current time on each entry, which starts its 48-hour window.
+ */
+@PublishedApi
+internal fun stampRequestTime(context: Context?, permissions: List<String>) {
+    permissions.forEach {
+        LogUtils.d("PermissionExt", "大于48小时，更新权限：$it")
+        SPUtils.getInstance(context).insertLongValue(it, System.currentTimeMillis())
+    }
+}
